A log entry is identified by two values, the db prefix and the log file name, and today the key can only be filled from a request that carries both as separate parameters. A view that lists log files per db prefix, where the user picks one row, has to spread the choice over two fields and keep them in step. The key should also be able to travel as one string that holds both parts, readable back into the key, and `populate` should accept that form under the parameter name `logKey`. When separate values are also present, they should win.

The key class holds two public String fields, `m_logFileName` and `m_dbPrefix`, with setters and getters. `populate` reads them from a Hashtable under the keys "logFileName" and "dbPrefix". A missing key leaves the current value alone, and a non-String value throws ClassCastException. In the program the summary view handler builds one key per file name and db prefix, and the base summary handler reads both parts back. So the pair is always handled together, but there is no single-value form of it. Any place that has to carry "this log entry" as one token, such as a selectable row value or a link parameter, has to split it into two request parameters and rebuild the key from both.

What I want is a reversible single-string form of the key. I also want `populate` to understand it. I will add a public constant `KEY_SEPARATOR`, a method `getKeyString()` that returns `m_dbPrefix + KEY_SEPARATOR + m_logFileName`, and a method `setKeyString(String)` that splits such a string back into the two fields. The separator is "|". It is very unlikely in a db prefix, and it is not a path character, so directory listings do not produce it in ordinary file names.

The parsing splits at the first separator, not the last. The db prefix is the short, controlled part and the file name is the part that comes from the file system. Splitting at the first occurrence means a file name that happens to contain "|" still comes back intact. The limit is that a db prefix must not contain the separator, and I say so in the javadoc. If the separator is missing entirely, `setKeyString` throws IllegalArgumentException with the offending text rather than guessing which part is which. `populate` already declares `throws Exception`, so a bad `logKey` surfaces through its existing contract. A null argument throws NullPointerException from `indexOf`. `populate` never passes null, because a Hashtable cannot hold null values and the lookup is guarded by a null check anyway.

In `populate` the combined parameter is read first, under "logKey", before the two existing lookups. The existing "logFileName" and "dbPrefix" branches run afterwards unchanged, so an explicit separate value overrides the matching half of the combined one. Tables without "logKey" behave exactly as now. The comment at the top of `populate` currently talks only about missing keys and ClassCastException. I will extend it to describe the new key and the precedence so it stays true.

I deliberately leave `getPKAsHashMap` alone. Its map keys are probably consumed by code that turns them into column conditions, and an extra "logKey" entry there could leak into queries. `equals`, `copy`, `resetMembers` and `toString` need no change either, because the combined form is derived purely from the two fields and adds no state. The class javadoc gets one more sentence mentioning the single-string form.

Here are two examples. With a Hashtable holding only logKey = "OPR|app_20240101.log", the present `populate` ignores the entry and both fields stay "". With the new lines `m_dbPrefix` becomes "OPR" and `m_logFileName` becomes "app_20240101.log". Calling `getKeyString()` on that key returns "OPR|app_20240101.log" again. With logKey = "A|x.log" and logFileName = "y.log" together, the result is prefix "A" and file name "y.log", because the separate value is applied last.

There are two edge cases around empty parts. A key fresh from `resetMembers` yields "|", and parsing "|" gives back two empty strings, so the round trip holds even for the reset state. If a setter stored null, `getKeyString()` produces the text "null" for that part through string concatenation. That matches how `getPKAsHashMap` already renders null with String.valueOf, so it adds no new inconsistency.

A test should pin down the round trip for an ordinary key and for a key whose file name contains "|". It should check that `populate` with only "logKey" fills both fields, and that a separate "logFileName" or "dbPrefix" overrides the combined value. It should also check that a `logKey` without separator throws IllegalArgumentException, and that a table without "logKey" leaves behaviour exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * Key of an operational log entry: the log file name plus the db prefix.
+ * The key can also be carried as one string, the db prefix and the log
+ * file name joined by KEY_SEPARATOR.
  */
 public final class OpLogPK extends PKDataType
 {
@@ -20,6 +22,11 @@
 	 * null.
 	 */
 	public String m_dbPrefix = "";	
+	/**
+	 * Separator between the db prefix and the log file name in the
+	 * single-string form of the key.
+	 */
+	public static final String KEY_SEPARATOR = "|";
     /**
      * The method sets m_logFileName field.
      * @param i_logFileName new value for this field
@@ -54,6 +61,33 @@
 		return m_dbPrefix;
 	}
     /**
+     * The method builds the key as a single string in the form
+     * dbPrefix + KEY_SEPARATOR + logFileName, so the whole key can
+     * be passed as one request parameter.
+     * @return String
+     */
+    public String getKeyString()
+    {
+        return m_dbPrefix + KEY_SEPARATOR + m_logFileName;
+    }
+    /**
+     * The method sets both fields from a string built by getKeyString.
+     * The string is split at the first separator, so the log file name
+     * may contain the separator but the db prefix may not.
+     * @param i_keyString the single-string form of the key
+     * @exception IllegalArgumentException if the separator is missing
+     */
+    public void setKeyString(String i_keyString)
+    {
+        int index = i_keyString.indexOf(KEY_SEPARATOR);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Invalid log key: " + i_keyString);
+        }
+        m_dbPrefix = i_keyString.substring(0, index);
+        m_logFileName = i_keyString.substring(index + KEY_SEPARATOR.length());
+    }
+    /**
      * The method fulfills all fields according to 
      * Hashtable parameter.
      * @param i_params
@@ -62,8 +96,15 @@
     public void populate(Hashtable i_params) throws Exception 
     {
         // Missing keys leave the current values unchanged. A value that is not a String throws
-        // ClassCastException.
+        // ClassCastException. The combined "logKey" is applied first, so separate
+        // "logFileName" and "dbPrefix" values override it.
         Object obj = null;
+        
+        obj = i_params.get("logKey");
+        if (obj != null) 
+        {
+            setKeyString((String)obj);
+        }
         
         obj = i_params.get("logFileName");
         if (obj != null)
